On the change-phone screen, touching the number field while the resend countdown runs throws the countdown away for good. Someone who deletes a digit and types it back can ask for another code for the same number at once, well inside the sixty seconds. The wait should belong to the number the code was sent to: coming back to that number shows the time it still has left, while a different number can be sent a code straight away. If the number changes before a code request is answered, the answer should count for the number that was asked for.

The resend countdown exists so that one number is not sent a second code within a minute. Today that rule hangs on the display, not on the number. Any change in the phone field while countingDown is true calls setCountingDown(false), which cancels the timer and writes -1 to the verify input. Nothing records when the last code went out or to whom, so once the display is cleared the wait is gone.

The comment in onPhoneChanged gives the reason: a new number should be able to get a code at once. That is right and has to stay. The trouble is that the code cannot tell a new number from an old one that has been corrected. Deleting a digit and typing it back is two edits, the first wipes the countdown, and the second finds nothing to restore.

Take 13800138000, sent a code at second 0. At second 15 the user drops the last digit and at second 20 puts it back. Under the present lines the first edit cancels the timer, and the second only runs the format check and enables the send button. With 40 seconds of the minute left, the screen offers another code. What I want is that the second edit finds about 40000 ms still owed and starts a countdown of that length, so the display reads 40 or 39 depending on how the first tick falls.

The second example is the one that must not change. From the same state the user replaces the number with 13900139000. No code has gone to that number, so it has no stored time, the remaining wait is 0 and no countdown starts. The send button follows the format check alone, exactly as now. If the user then returns to 13800138000 inside its minute, that number gets its own remainder back.

So I need a time per number. The simplest store would be one number and one deadline, but it breaks down once a second number is sent a code: the first is forgotten and going back to it is free again. A small map from number to the moment it may be sent another code covers that with no extra branching. I see no need to purge it, because a time in the past yields a negative remainder and counts as no wait, and a user only types a handful of numbers on one screen.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would stretch or cut the wait. Elapsed time also keeps moving while the device sleeps, which suits someone who puts the phone down while waiting for the message.

The timer itself has to change shape. At present initContent builds one CountDownTimer with a fixed length of 1000 * 60L, and setCountingDown(true) starts it. A CountDownTimer cannot be given another length afterwards, so picking up at 40 seconds means building a fresh one. I replace the one-time setup with startCountDown, which takes the length, cancels whatever timer came before it and starts the new one. The other way, keeping the sixty-second timer and subtracting an offset in onTick, would leave it finishing at the wrong moment.

Stopping needs to be split in two. The phone edit and the presenter both go through setCountingDown(false) today, and they mean different things. An edit only takes the countdown off the display; the number still owes its wait. A false from the presenter probably means that the code request failed, and then the number should owe nothing. So the edit calls a private stopCountDown, while setCountingDown(false) also forgets the time stored for the requested number. Sharing one path would either lose the wait on every edit or keep it after a failure.

The presenter's callback carries only a boolean, so I have to know which number it is about. Reading phoneNumber when it arrives is unsafe, since the user may have typed something else while the request was under way. I note the number in requestedPhone just before sendVerifyCode and use that in the callback. If the field holds another number by then, a true still records the wait for the requested one but starts no countdown over the number on display, and a false leaves alone a countdown that belongs to a different number. Today a true starts the sixty seconds whatever the field holds.

One limit remains. If two requests overlap, for two numbers, a late answer to the first is taken as an answer to the second, because only the latest request is remembered. Fixing that would mean passing the number through the contract, which reaches beyond this screen. The overlap needs an edit and a second tap before the first answer returns, so I accept it.

When setCountingDown(true) comes without any request having been made, requestedPhone is null. I keep the present behaviour there: a full sixty seconds on the display, nothing stored, and the next phone edit clears it. The existing test opens this activity and types text into its fields by view id, and neither of those depends on the timer being built during setup.

Order inside onPhoneChanged matters. The old countdown is stopped first, then the send button is set from the format check, and only then is a remaining wait picked up. That leaves the verify input as it is after an ordinary request, with the button enabled and ticks arriving on top, so it should treat a resumed countdown like a fresh one. The code field is still emptied on a phone edit, so the user retypes the code after returning to the number; I leave that alone, as it is a separate rule.

Some smaller things follow. onFinish never resets countingDown, although the field's comment says it is true only while the timer runs; with several timers in one visit I want the flag honest, so it is cleared there. The comment in onDestroy says the timer comes from initContent, which stops being true, although the null check is still needed because a visit may never start a countdown. The comment beside the -1 in onFinish should point at stopCountDown, which now writes the same value.

Tests should pin the user-visible rules. After a code for one number, removing and retyping a digit at second 20 brings back a countdown near 40, not 60 and not none. Moving to another valid number shows no countdown and leaves the send button enabled. Returning after the minute has passed shows none either. A false after a request lets the same number ask again at once. Finally, a true that arrives when the field holds a different number starts nothing there, yet shows the wait when the requested number is typed again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdatePhoneActivity extends AppBaseActivity implements UpdatePhoneContract.View2 {
+    /**
+     * How long a number has to wait after a code was sent to it before it can be sent another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60L;
+
     private UpdatePhoneContract.Presenter presenter;
     private UpdatePhoneBinding binding;
     private CountDownTimer countDownTimer;
     /**
-     * True while the sixty-second timer runs, so a phone edit cancels it only when it is running.
+     * True while a resend countdown runs, so a phone edit stops it only when it is running.
      */
     private boolean countingDown = false;
+    /**
+     * For each number sent a code on this screen, the elapsedRealtime at which it may be sent
+     * another. A time in the past counts as no wait.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number in the latest code request. The field may hold another number by the time the
+     * presenter answers.
+     */
+    private String requestedPhone;
     private String phoneNumber;
     private String verifyCode;
 
@@ -48,7 +67,6 @@
         // presenter reports to.
         presenter = new UpdatePhonePresenter(this, this);
         initViews();
-        initCountDownTimer();
     }
 
     private void initViews() {
@@ -69,13 +87,19 @@
             binding.verifyInput.setInputText("");
             verifyCode = "";
         }
-        // Stopping the countdown on any phone edit lets a code be requested for the new number at
-        // once.
+        // The running countdown belongs to the previous number. Only the display stops here; the
+        // time at which that number may be sent another code is kept.
         if (countingDown) {
-            setCountingDown(false);
+            stopCountDown();
         }
         // A partial number that fails isPhoneNumber keeps the send-code button disabled.
         binding.verifyInput.setVerifyButtonEnable(FormatUtils.isPhoneNumber(phoneNumber));
+        // A number that was sent a code less than a minute ago gets the rest of its wait back; any
+        // other number can be sent a code at once.
+        long remainingWait = getRemainingWait(phoneNumber);
+        if (remainingWait > 0) {
+            startCountDown(remainingWait);
+        }
         updateSubmitButton();
     }
 
@@ -113,6 +137,7 @@
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
         }
+        requestedPhone = phoneNumber;
         presenter.sendVerifyCode(phoneNumber);
     }
 
@@ -122,9 +147,31 @@
         return binding.getRootView();
     }
 
-    private void initCountDownTimer() {
-        // Sixty-second resend countdown, ticking once a second
-        countDownTimer = new CountDownTimer(1000 * 60L, 1000L) {
+    /**
+     * Milliseconds until the number may be sent another code; zero or less means no wait.
+     */
+    private long getRemainingWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        return resendTime == null ? 0L : resendTime - SystemClock.elapsedRealtime();
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A cancelled timer never reaches onFinish, so the countdown display is left here.
+        binding.verifyInput.setVerifyCountdown(-1);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // The length of a CountDownTimer is fixed, so every countdown gets a timer of its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        // Resend countdown, ticking once a second
+        countDownTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 59500 ms left shows 59.
@@ -133,17 +180,18 @@
 
             @Override
             public void onFinish() {
-                // -1 is the same value setCountingDown(false) writes when leaving the countdown
-                // display.
+                countingDown = false;
+                // -1 is the same value stopCountDown writes when leaving the countdown display.
                 binding.verifyInput.setVerifyCountdown(-1);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is created in initContent, so it may still be null here.
+        // The timer is created by the first countdown, so it may still be null here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -151,19 +199,22 @@
 
     @Override
     public void setCountingDown(boolean countingDown) {
+        // The answer is about the requested number, so the display only follows it while that number
+        // is still in the field. Without any request it applies to whatever the field holds.
+        boolean forCurrentNumber = requestedPhone == null || requestedPhone.equals(phoneNumber);
         if (countingDown) {
-            this.countingDown = true;
-            if (countDownTimer != null) {
-                countDownTimer.start();
+            if (requestedPhone != null) {
+                resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            }
+            if (forCurrentNumber) {
+                startCountDown(RESEND_WAIT_MILLIS);
             }
         } else {
-            this.countingDown = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Only the stop path writes -1 directly; the start path relies on onTick to update the
-            // display.
-            binding.verifyInput.setVerifyCountdown(-1);
+            // Unlike a phone edit, this also drops the wait, so the number can be tried again.
+            resendTimes.remove(requestedPhone);
+            if (forCurrentNumber) {
+                stopCountDown();
+            }
         }
     }
 
